The goods list adapter's row binding has become hard to follow. The row-view method builds a fresh row inline, with its inflation and four view lookups, and it also works out the review-status label as a nested if/else chain. That chain calls the status getter again for each branch and is indented out of line with the rest of the method. The status wording and the row construction are the adapter's own concerns. They should each live in one clearly named place so that the bind path reads plainly. The list must look exactly the same as it does today.

Today getView does three jobs at once. When convertView is null it creates a GoodsListViewHolder, inflates R.layout.deal_order_item against the parent without attaching it, casts the result to ViewGroup, looks up the four child views, and sets the holder as the tag. Otherwise it pulls the holder back out of the tag. After that it binds the data. Halfway through the bind it turns the goods status into a label with an if/else chain. The chain sits one indent deeper than its surroundings and calls good.getGoodsstatus() up to three times to compare it against 2, 3 and 4.

None of this is wrong, but the structure hides what the method is for. Row construction and the status-to-text mapping are separate concerns inside one method. The mapping in particular is a small pure function of one value, written as a chain of reassignments to a local that starts out as "". Reading it, I have to track that statusStr might stay empty and that only one branch can fire.

I want to pull out two private helpers. One builds a tagged row for a parent. The other maps a status code to its label. With those in place, the row path in getView becomes a null check that calls the row builder, followed by a single read of the holder from the tag. Both the fresh and the recycled paths then fetch the holder the same way, so the separate else branch goes away. The label becomes one call whose result feeds the existing statusStr local. The blank line and the holder.statusView.setText(statusStr) call after it stay as they are.

For the status helper, I use early returns instead of reassigning a local, with "" as the fall-through for any other code. That keeps the current behaviour for unknown codes. The exact label strings for 2, 3 and 4 are copied unchanged. The explanatory comment about the codes moves onto the helper, where it now describes the code right below it.

The parameter type needs some care. The existing comparisons are written as 2 == good.getGoodsstatus(), so the getter probably returns an int or an Integer, but I do not want to depend on which. A long parameter accepts int, short and byte by widening, and accepts Integer by unboxing followed by widening. It also works if the getter already returns long. A switch would be slightly neater, but it would stop compiling if the getter turned out to return long, so plain comparisons against a long are the safer choice. If the getter returns a null Integer, the current code throws when it unboxes for the first comparison. The new call throws at the same point, when the argument is unboxed, so that edge behaves the same.

The row builder returns a View, and I drop the pointless (ViewGroup) cast. convertView is declared as View, so the cast was only ever narrowing a value that then got widened again. The comment about inflating against the parent without attaching moves with the inflate call, so it stays accurate. No public signature changes. The constructor, getCount, getItem, getItemId and addGoods are untouched, so the activity and the handler that construct and fetch this adapter see nothing different.

Here are two examples. A good with status 3, bound into a fresh row: today the row is inflated inline, the chain falls through the first test, matches the second and sets statusStr to "审核不通过". Afterwards the builder inflates and tags the row, getView reads the holder from the tag, and statusText(3) returns "审核不通过", so the row shows the same label. A good with status 7 in a recycled row: today the holder comes from the else branch and statusStr stays "". Afterwards the holder comes from the shared tag read and statusText(7) falls through to "", so the status view is again empty.

A test should check the mapping at its edges: 2, 3 and 4 give their three labels, and values such as 0, 1, 5 and a negative code give "". It should also check that getView returns a row whose tag is a GoodsListViewHolder with all four views bound, both for a null convertView and for that same view passed back in.

@@ -52,37 +52,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		GoodsListViewHolder holder;
 		if (convertView == null) {
-			holder = new GoodsListViewHolder();
-			// Inflating against the parent without attaching it keeps the layout params of the
-			// item's root.
-			convertView = (ViewGroup) inflater.inflate(R.layout.deal_order_item, parent, false);
-			holder.thumbnail = (ImageView) convertView
-					.findViewById(R.id.iv_goods);
-			holder.nameView = (TextView) convertView
-					.findViewById(R.id.tv_order_goods_name);
-			holder.statusView = (TextView) convertView
-					.findViewById(R.id.tv_order_status);
-			holder.timeView = (TextView) convertView
-					.findViewById(R.id.tv_order_time);
-			convertView.setTag(holder);
-		} else {
-			holder = (GoodsListViewHolder) convertView.getTag();
+			convertView = createRow(parent);
 		}
+		GoodsListViewHolder holder = (GoodsListViewHolder) convertView.getTag();
 
 		HuakeGoods good = goods.get(position);
 		holder.nameView.setText(good.getGoodsName());
-		// Status codes 2, 3 and 4 map to pending review, rejected and listed. Any other code shows
-		// an empty status.
-		String statusStr = "";
-			if(2 == good.getGoodsstatus()){
-				statusStr = "待审核";
-			}else if(3 == good.getGoodsstatus()){
-				statusStr = "审核不通过";
-			}else if(4 == good.getGoodsstatus()){
-				statusStr = "已上架";
-			}
+		String statusStr = statusText(good.getGoodsstatus());
 		
 		holder.statusView.setText(statusStr);
 		holder.timeView.setText(good.getUpTime());
@@ -97,4 +74,32 @@
 		notifyDataSetChanged();
 	}
 
+	private View createRow(ViewGroup parent) {
+		// Inflating against the parent without attaching it keeps the layout params of the
+		// item's root.
+		View row = inflater.inflate(R.layout.deal_order_item, parent, false);
+		GoodsListViewHolder holder = new GoodsListViewHolder();
+		holder.thumbnail = (ImageView) row.findViewById(R.id.iv_goods);
+		holder.nameView = (TextView) row.findViewById(R.id.tv_order_goods_name);
+		holder.statusView = (TextView) row.findViewById(R.id.tv_order_status);
+		holder.timeView = (TextView) row.findViewById(R.id.tv_order_time);
+		row.setTag(holder);
+		return row;
+	}
+
+	// Status codes 2, 3 and 4 map to pending review, rejected and listed. Any other code shows
+	// an empty status.
+	private static String statusText(long status) {
+		if (status == 2) {
+			return "待审核";
+		}
+		if (status == 3) {
+			return "审核不通过";
+		}
+		if (status == 4) {
+			return "已上架";
+		}
+		return "";
+	}
+
 }
